The rex's activity limit never takes effect. Patrol mode is the only thing that lets the activity counter run, and it is only ever switched off, never on. As a result, REX_TOTAL_ACTIVITY_TICKS does nothing: a rex that never finds a player, or that loses its target, wanders the world forever. It should count its targetless wandering time and be removed once it passes the configured limit. That should hold for freshly spawned rexes, for rexes that drop their target, and for rexes loaded back from a save. Tests also need a way to check whether a rex is currently patrolling.

The server branch of m_8119_ has two ways to discard the mob. The first uses ticksWithTarget, which rises on every tick that has an m_5448_ and drops to zero otherwise. The second uses totalActivityTicks, which only increments inside `if (this.patrolMode)` and discards the rex once it exceeds REX_TOTAL_ACTIVITY_TICKS. But patrolMode starts as false in its field declaration. The only writes to it in this class set it to false: once when a target is present, and once in the reset after a discard. The field is private, so nothing outside can set it either. The second timer is therefore dead, and the config value has no effect at all.

The field comments describe the intent clearly. The counter runs "only while patrolMode is set", and "having an m_5448_ clears patrolMode". Patrol means wandering without a target. So the fix is to switch patrolMode on at the moments the rex is known to have no target, and let the existing tick logic turn it off whenever a target appears. I am not changing the counting or discard code itself. It already does the right thing once the flag can become true.

There are three such moments. The first is spawn. In m_6518_, after RexTimingManager.markSpawned(), a new rex has no target, so I set patrolMode to true and zero totalActivityTicks. The second is losing a target. m_6710_ already calls setActivated after the superclass call, which reads m_5448_ to decide ACTIVE_ACCESSOR. I use the same check there: if m_5448_ is null after the call, patrolMode becomes true. Checking m_5448_ rather than pTarget means a target change that the superclass refuses does not wrongly start a patrol. The third is loading. Neither the flag nor the counter is in the NBT. I do not want to add keys to the saved format, so at the end of m_7378_ I set patrolMode to true and totalActivityTicks to 0. A reloaded rex then gets a fresh activity budget rather than living forever.

Another option would be to drop patrolMode and simply count every targetless tick. That would change the meaning of the field and of the comments that describe it. It would also lose the distinction the tick code draws, where acquiring a target pauses the counter without resetting it. Keeping the flag and giving it real entry points is smaller and matches the existing design. I also leave totalActivityTicks untouched when a target is lost. The counter is a running total of patrol time across hunts, which is what "total activity" suggests. Only the discard branch resets it, and spawn and load start it fresh.

For an example, take REX_TOTAL_ACTIVITY_TICKS set to 6000 and a rex that spawns and never sees a player. Today patrolMode stays false, totalActivityTicks stays 0 on every tick, and the rex is never discarded by this path. With the change, patrolMode is true from spawn. After 6001 server ticks the counter reads 6001, which is greater than 6000, and the rex is discarded with RemovalReason.DISCARDED. Now take a rex that patrols for 1000 ticks, hunts for 500, then loses the target. The hunt pauses the counter at 1000, m_6710_(null) resumes patrol, and the rex is discarded after 5001 more targetless ticks.

A few edge cases. m_6710_(null) can be called repeatedly while the target is already null, for example by target goals stopping. It only sets an already-true flag, so nothing changes. It also does not matter on which side m_6710_ runs, since patrolMode only drives the counter inside the server branch of m_8119_. A rex removed by the disappear goal or by ticksWithTarget is unaffected, because those removals happen independently of the flag.

I also expose a read-only isPatrolling getter next to isInStalkingPhase, so a test can observe the state without reflection. I update the field comments so they say where the flag is set and that the counter survives a hunt. The existing m_8119_ comments stay accurate as written.

A test should pin down three things. First, a freshly finalised rex reports patrolling. Second, after m_6710_ with a player it still reports patrolling until the next server tick clears it, and after m_6710_(null) it is patrolling again. Third, a rex reloaded from NBT reports patrolling. The existing reload assertions on isInStalkingPhase and getBehaviour must still hold, since the phase logic in m_7378_ is unchanged.

@@ -130,9 +130,14 @@
 	private boolean ownStalkPhase;
 	/**
 	 * Counted only while patrolMode is set; once it passes REX_TOTAL_ACTIVITY_TICKS the mob is
-	 * discarded.
+	 * discarded. The count keeps its value while the rex holds a target and resumes when patrol
+	 * mode returns.
 	 */
 	private int totalActivityTicks = 0;
+	/**
+	 * true while the rex wanders without a target. Set on spawn, on load and whenever the target
+	 * is cleared; cleared again by m_8119_ on any server tick that has an m_5448_.
+	 */
 	private boolean patrolMode = false;
 	/**
 	 * null for a stalking rex, FLEE or CHARGE for an aggressive one.
@@ -284,6 +289,11 @@
 		// Records the spawn with RexTimingManager, whose canSpawn gates
 		// checkParasiticRexSpawnRules.
 		RexTimingManager.markSpawned();
+
+		// A freshly spawned rex has no target yet, so it starts patrolling and its activity limit
+		// begins counting from zero.
+		this.patrolMode = true;
+		this.totalActivityTicks = 0;
 
 		return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
 	}
@@ -428,6 +438,11 @@
 		// setActivated reads m_5448_ after the superclass call, so clearing with null also clears
 		// ACTIVE_ACCESSOR.
 		this.setActivated();
+		// Losing the target sends the rex back to patrolling, so the activity limit applies again
+		// to a rex that gave up its hunt.
+		if (this.m_5448_() == null) {
+			this.patrolMode = true;
+		}
 	}
 
 	/**
@@ -534,6 +549,13 @@
 	}
 
 	/**
+	 * Whether the rex is currently counting towards REX_TOTAL_ACTIVITY_TICKS.
+	 */
+	public boolean isPatrolling() {
+		return this.patrolMode;
+	}
+
+	/**
 	 * Assigned only to aggressive-phase rexes; FLEE enables shouldFlee, CHARGE sets the synced
 	 * charge flag.
 	 */
@@ -575,6 +597,10 @@
 			this.ownStalkPhase = true;
 		}
 
+		// Patrol mode and the activity count are not saved, so a loaded rex patrols again and its
+		// activity limit starts over.
+		this.patrolMode = true;
+		this.totalActivityTicks = 0;
 	}
 
 	/**
